Today a back press on any of these screens goes straight to the activity: `canProcessBack` decides, the default result is set, and the activity pops its back stack or finishes. The fragment on screen is never asked. A fragment with its own inner state, such as an expanded panel, a pager page or a half-filled form, cannot step back inside itself first. Each activity would have to override back handling and dig out its fragment.

Fragments hosted by these activities should be able to take a back press first by implementing `BackPressHandler`. They should also be able to let it fall through to the current behaviour. Activities also need a reliable way to get the fragment that is actually on screen, not only the first one hosted.

Today `onBackPressed` asks only the activity. If `canProcessBack` returns true, it sets `defaultResult` and calls `super.onBackPressed()`. That either pops a fragment back-stack entry added by `showFragment` or finishes the activity. The fragment sitting in `flFragmentPlaceholder` has no say. So a screen whose fragment has its own nested state has to subclass the activity, override `canProcessBack`, and find the fragment itself. That is awkward because the obvious accessor, `getFragment`, returns the fragment created in `onCreate`. The comment in `showFragment` says replacements are tagged by class name precisely so that `getFragment` keeps returning that first fragment. After a replace, `getFragment` no longer points at what the user sees.

I need two things. The first is a way to get the fragment currently in the placeholder. The fragment manager already knows it: `findFragmentById(R.id.flFragmentPlaceholder)` returns the fragment most recently added or replaced into that container. I will expose it as `getCurrentFragment`. I keep `getFragment` untouched, because `ActivityWelcomeScreens` and `ActivityAuthorizationPropose` cast or use its result and rely on it being the originally created fragment. The comment in `showFragment` gets a clause saying the replacement is reachable through the new accessor, so it stays accurate.

The second is a contract a fragment can opt into. I will add a small nested public interface, `BackPressHandler`, with one method, `handleBackPress()`. It returns true when the fragment consumed the press. Nesting it in the base activity keeps it next to the only code that calls it, and fragment authors implement it by that name. I considered an `OnBackPressedCallback` registered with the activity's dispatcher. That would need a new dependency surface and a different ordering model, and it would run only after `canProcessBack` and `setResult(defaultResult)`, from inside `super.onBackPressed()`. An interface checked inside the existing `onBackPressed` fits the way this class already routes back presses.

Order matters. The fragment is the innermost piece of UI, so it is asked first. Only if it does not consume the press does the existing logic run: `canProcessBack`, then `setResult(defaultResult)`, then `super.onBackPressed()`. When the fragment consumes the press I return immediately. `canProcessBack` is not called and the result is not touched. That matters because `BaseActionBarActivity` overrides `canProcessBack` and probably sets a result and finishes from there. Calling it after the fragment already handled the press would close the screen anyway.

Edge cases. If the placeholder is empty, because `createFragment` returned null, `getCurrentFragment` returns null. The `instanceof` check is false for null, so behaviour falls through to today's path. I also require `isAdded()`, so a fragment being torn down is not asked. If `showFragment` has just committed a replace, the transaction may not have executed yet. In that case `findFragmentById` still returns the previous fragment, which is in fact the one on screen until the commit runs, so asking it is correct.

Two examples. `ActivityWelcomeScreens` hosts a fragment that does not implement the interface. With no back stack, pressing back today runs `canProcessBack()` (true), sets `RESULT_CANCELED`, and finishes. With the new lines the `instanceof` test fails and exactly the same happens. Now take a fragment that implements `BackPressHandler` and returns true while a detail panel is open. Today the press finishes the activity with `defaultResult`. With the new lines the fragment closes its panel, `onBackPressed` returns, and the activity stays with its result unchanged. Once that fragment returns false, the old path runs as before.

No caller has to change. Nothing existing implements the interface, `getFragment` keeps its meaning, and `showFragment` still tags and commits the same way. The only visible additions are the interface and the public `getCurrentFragment` accessor.

A test should pin down a few things. First, a hosted fragment returning true from `handleBackPress` leaves the activity running and does not invoke `canProcessBack`. Second, returning false leads to `setResult(defaultResult)` and finishing. Third, an empty placeholder behaves as today. Fourth, after `showFragment` with back stack plus `executePendingTransactions`, `getCurrentFragment` returns the replacement while `getFragment` still returns the original.

@@ -36,6 +36,17 @@
 
 	public static final String TAG_TASK_FRAGMENT = "MainActivityFragment";
 
+    /**
+     * A fragment hosted in the placeholder that implements this interface gets back presses
+     * before the activity does.
+     */
+    public interface BackPressHandler {
+        /**
+         * @return true when the back press is consumed and the activity must not process it
+         */
+        boolean handleBackPress();
+    }
+
     private ApplicationMidatia app = ApplicationMidatia.getInstance();
     /**
      * This result is set on back presses; subclasses change it with setDefaultResult.
@@ -56,6 +67,14 @@
 
     public Fragment getFragment() {
         return frag;
+    }
+
+    /**
+     * Returns the fragment currently in the placeholder. It differs from getFragment once
+     * showFragment has replaced the first fragment, and is null when the placeholder is empty.
+     */
+    public Fragment getCurrentFragment() {
+        return getSupportFragmentManager().findFragmentById(R.id.flFragmentPlaceholder);
     }
 
     @Override
@@ -108,7 +127,7 @@
     public void showFragment(Fragment fragment, boolean addToBackStack) {
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         // Replaced fragments are tagged by simple class name, not TAG_TASK_FRAGMENT, so
-        // getFragment still returns the first hosted fragment.
+        // getFragment still returns the first hosted fragment; getCurrentFragment returns this one.
         fragmentTransaction.replace(R.id.flFragmentPlaceholder, fragment, fragment.getClass().getSimpleName());
         if (addToBackStack) {
             fragmentTransaction.addToBackStack(fragment.getClass().getName());
@@ -166,6 +185,14 @@
      */
     @Override
     public void onBackPressed() {
+        // The fragment on screen is asked first; when it consumes the press, canProcessBack is
+        // not called and the result stays unchanged.
+        Fragment current = getCurrentFragment();
+        if (current instanceof BackPressHandler && current.isAdded()
+                && ((BackPressHandler) current).handleBackPress()) {
+            return;
+        }
+
         // When a subclass returns false, the back press is swallowed and the result stays
         // unchanged.
         if (canProcessBack()) {
